The comments sheet works out the same few facts repeatedly. The cast to the bottom sheet dialog is written out wherever the state or the sheet view is needed, the landscape test is spelled out in full in two places, both orientations register their own show listener ending in the same scroll, and expanding and collapsing are two near-identical helpers. Anyone changing how the sheet opens or moves has to keep these copies in agreement. Please have each fact stated once. What the sheet does in portrait and landscape must stay exactly as it is.

The sheet's expansion logic rests on two questions: which dialog am I driving, and am I in landscape. Today each question is answered on the spot. The expression `(dialog as? BottomSheetDialog)` appears in the icon's click listener, in `collapseSheet`, in `expandSheet` and in `resizeSheet`. The comparison of `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` appears once while the dialog is being built and again when the expand icon is set up. None of this is wrong, but the copies have to agree for the sheet to behave, and nothing ties them together.

The most awkward spot is the dialog setup. Each orientation branch registers its own show listener, and the two differ in one call: landscape runs `changeExpansionState(isExpanded = true)` and portrait runs `resizeSheet()`. Both then call `scrollToBottom()`. A reader has to compare the two closures to learn that the scroll is common to both. I prefer a single listener in which the orientation picks the first call and the scroll follows unconditionally. The settings that really belong to one orientation, `skipCollapsed` for landscape and the drag callback for portrait, stay in a branch of their own.

For the shared facts I want two private computed properties, `bottomSheetDialog` and `isLandscape`. They have to be getters and not stored values. `dialog` is null until the fragment has built one, so a value captured at construction would be null for good, and reading `resources` before the fragment is attached would fail. A getter asks at the moment of use, which is what the inline expressions do now. The safe cast stays inside the getter, so a missing dialog still turns a state change into a no-op.

There is one place where evaluating late would alter behaviour. At present the orientation is tested while the dialog is built, and that test decides which show listener is installed. If the merged listener read `isLandscape` inside its body, the question would move to the time of showing, and a configuration change in between could pair a portrait listener body with the landscape `skipCollapsed` setting. So I read the property once into a local, `opensExpanded`, and let both the listener and the following branch use it. That keeps the decision at the same moment and guarantees that the two agree.

`expandSheet` and `collapseSheet` differ only in the constant they assign, and `changeExpansionState` exists to choose between them from a boolean. Folding them in leaves one assignment whose right-hand side is `STATE_EXPANDED` or `STATE_COLLAPSED`. I considered keeping the helpers and only swapping the cast inside them, but that leaves three functions for one decision. Both are private, so nothing outside the class can depend on them, and any call I overlooked inside it would fail to compile.

Taking a tap on the icon as an example, suppose the behaviour is in `STATE_COLLAPSED`. Under the present lines the comparison is true, `changeExpansionState` calls `expandSheet`, the state becomes `STATE_EXPANDED` and the icon's rotation becomes 90f. Under the new lines the comparison goes through `bottomSheetDialog`, is still true, and the single assignment sets `STATE_EXPANDED` before the icon block gives the same 90f. If the sheet is already in `STATE_EXPANDED`, the comparison is false both ways, the state becomes `STATE_COLLAPSED` and the rotation is 270f.

Resizing gives a second check. With a sheet view of height 1200 whose top is at 400, the inner height is 800 today, and it remains 800 because only the route to `R.id.design_bottom_sheet` changes. With no dialog, the lookup yields null before and after, and the container falls back to `MATCH_PARENT` as the neighbouring comment describes.

One detail in the icon setup deserves care. Inside that `apply` block the bare name `resources` resolves to the `ImageView`'s resources, whereas the property uses the fragment's. Both should report the same orientation, since the view is probably inflated with a context derived from the fragment's own, and the dialog setup already relies on the fragment's resources. I accept that shift, because having both checks consult one source is the point of the work. The early `return@apply` stays, so landscape still hides the icon and never installs its click listener.

Nothing changes for callers. The fullscreen attachment activity builds the sheet with an adapter and an options callback and shows it under `TAG`, and neither the constructor nor any public member is touched. The new properties are private, and the imports for `Configuration`, `BottomSheetDialog` and `BottomSheetBehavior` are all still needed.

Tests should pin the behaviour per orientation. In landscape, showing the dialog should leave the sheet expanded, `skipCollapsed` true and the icon gone. In portrait, showing it should size the inner container without forcing expansion, and a tap on the icon should alternate between the collapsed and expanded states with the matching rotation. In both, the list should be asked to scroll to its end on show, since that shared call is the one most easily lost when two listeners become one.

@@ -96,6 +96,19 @@
     private var userCanComment: Boolean = false
 
     /**
+     * This is null until the fragment has built its dialog, so calls made through it before then
+     * do nothing.
+     */
+    private val bottomSheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    /**
+     * In landscape the sheet opens expanded and its expand icon is hidden.
+     */
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * Pausing dismisses the sheet, which also runs onDismiss and detaches both presenters.
      */
     override fun onPause() {
@@ -123,19 +136,20 @@
         val behavior = dialog.behavior
         // In landscape the sheet is forced open on show; in portrait it starts at its default
         // state and is resized to fit.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.setOnShowListener {
+        val opensExpanded = isLandscape
+        dialog.setOnShowListener {
+            if (opensExpanded) {
                 changeExpansionState(isExpanded = true)
-                scrollToBottom()
-            }
+            } else {
+                resizeSheet()
+            }
+            scrollToBottom()
+        }
+        if (opensExpanded) {
             // skipCollapsed makes a dismiss drag go straight from expanded to hidden, with no
             // collapsed stop.
             behavior.skipCollapsed = true
         } else {
-            dialog.setOnShowListener {
-                resizeSheet()
-                scrollToBottom()
-            }
             // Drags change the state without a tap, so this keeps the icon's rotation and
             // description matching the new state.
             behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -174,14 +188,14 @@
 
             // In landscape the icon is hidden, and return@apply skips setting its click listener.
             expandCollapseIcon = findViewById<ImageView?>(R.id.expand_collapse_icon)?.apply {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     visibility = View.GONE
                     return@apply
                 }
                 setOnClickListener {
                     // A tap expands only from STATE_COLLAPSED; any other state, such as expanded,
                     // collapses the sheet.
-                    changeExpansionState(isExpanded = (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+                    changeExpansionState(isExpanded = bottomSheetDialog?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
             findViewById<RecyclerView?>(R.id.comments_list)?.apply {
@@ -330,11 +344,8 @@
      * the action the next tap will do.
      */
     private fun changeExpansionState(isExpanded: Boolean) {
-        if (isExpanded) {
-            expandSheet()
-        } else {
-            collapseSheet()
-        }
+        bottomSheetDialog?.behavior?.state =
+            if (isExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         expandCollapseIcon?.apply {
             this.rotation = if (isExpanded) 90f else 270f
             this.contentDescription = if (isExpanded) {
@@ -345,20 +356,11 @@
         }
     }
 
-    private fun collapseSheet() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun expandSheet() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
     // Fits the inner container to the visible part of the bottom sheet.
     private fun resizeSheet() {
         // design_bottom_sheet is the Material dialog's sheet view, whose top moves as the sheet
         // slides.
-        val bottomSheet =
-            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
         // The visible height is the sheet's height minus its top offset; for example, height 1200
         // at top 400 gives 800. If there is no sheet view, the container falls back to
         // MATCH_PARENT.
